The home screen can start a search in two ways: the Search button and the keyboard's search action. Today the tests walk the whole search order (exact brand, brand prefix, exact generic, generic prefix, no match) only through the button. The keyboard route is tried once, for a generic prefix, with its own copy of the type-and-wait steps. A keyboard search that chose a different stage, title, no-data panel or explanation line would go unnoticed. The tests should check every stage through both routes and show that the two leave the same screen.

The shared `search` helper types the text into `edt_search`, clicks `btn_search` and waits until the list holds a different adapter instance. Every search in the order test goes through it, except one. For "Metfor" the test copies the same steps by hand: it saves the adapter, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and waits for a new adapter. So the keyboard route reaches exactly one stage of the order, the generic prefix. The exact brand, the brand prefix, the exact generic and the no-match case are reached only by the button.

This matters because the two routes start from different listeners in the activity. Most likely both call one search method, but nothing in these tests requires that. A keyboard handler that skipped the case-insensitive comparison, or set the title before the stage was known, would pass every test that exists today. The inline copy is also a small trap. If the waiting logic in `search` ever changes, the hand-written block will not follow it.

What I want is a way to say how a search is started, and tests that use it for every stage. I will add a small nested `Submit` enum with `BUTTON` and `KEYBOARD`, and a three-argument `search` that takes one. The keyboard branch calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, as the inline block does now. The button branch calls `performClick()`, as the helper does now. The wait by adapter instance and its comment stay the same.

The two-argument `search(home, text)` must stay, with the same behaviour. Other tests for details and reports call it with a drug name and expect the button search they get today, so it simply delegates with `Submit.BUTTON`. The enum is package-private, like the helpers, so those tests could pick the keyboard route later, but nothing forces them to.

A boolean flag would work, but `search(home, "Metfor", true)` tells the reader nothing at the call site. `Submit.KEYBOARD` reads as what it is. I also considered a third route, picking a suggestion, since the suggestion test already fires the item click listener. It does not fit the order test. "Xyzzy" has no suggestion to pick, and a prefix like "Pyremol" lists three. I leave that route to the suggestion test.

Next, the body of the order test moves into a private static `assertSearchOrder(home, submit)`. The test keeps its name and now calls it with `Submit.BUTTON`. A new test, `keyboardSearchTakesTheSameOrderAsTheButton`, calls it with `Submit.KEYBOARD`. Inside the helper, all five searches pass `submit` through. The inline "Metfor" block becomes a single `search(home, "Metfor", submit)`. The expected rows, titles and no-data flags do not change, and neither do the comments on case and prefix matching. The final check that `txt_mean` is `GONE` after "Xyzzy" still runs for both routes.

I must make sure no check is lost. The keyboard search for "Metfor" with expected `["Metformin"]`, the generic title and the panel showing was pinned before. It is still pinned, now inside the keyboard run of the helper. The button run now checks "Metfor" too, which nothing checked before. Every other assertion now runs twice.

There is a gap the order helper does not close. `assertScreen` looks at the rows, the title and the no-data panel. It checks that `btn_report` is enabled only when the panel shows. `txt_mean` is checked only once, after the no-match search. So a keyboard search could leave the explanation line visible where the button hides it, and the order tests would not notice. To catch that I will add a private `screen(home)` that gathers everything a search changes into one list: the row names from `rows`, the title text, the visibility of `layout_nodata`, the visibility of `txt_mean`, and whether `btn_report` is enabled. Two screens can then be compared with one `assertEquals`.

The third new test, `keyboardAndButtonLeaveTheSameScreenAtEveryStage`, goes through "pyremol 500", "Pyremol", "metformin", "Metfor" and "Xyzzy". That is one text for each stage, plus the no-match case. For each text it searches by keyboard, captures the screen, then searches the same text by button and asserts the two screens are equal. The assertion message names the text, so a failure shows which stage differs. This does not repeat the expected values. It pins that the routes agree on the parts `assertScreen` does not look at, while the order tests pin the values themselves.

Searching the same text twice in a row is the edge case to watch. Could the second wait hang because the rows do not change? The comment in `search` already answers this: the wait compares instances and succeeds once a search has set a new adapter, even if the rows are unchanged. So a button search for "Pyremol" right after a keyboard search for "Pyremol" still returns. The loop also never runs two searches at once, because each `search` call returns only after its list has been posted.

Two examples. Take "pyremol 500" by keyboard. Today nothing checks it. With the change, the keyboard run must show the single row "Pyremol 500", the brand title and the hidden no-data panel. The screen comparison then also requires the same `txt_mean` visibility and report-button state as the button search. Take "Metfor". Today it is checked only by keyboard, expecting `["Metformin"]`, the generic title and the panel showing. With the change, both routes must give that, and their `txt_mean` states must match.

`screen` returns `List.of(...)` with mixed elements under a `List<Object>` target type, so it compiles without casts. `List.of` is already used for the expected rows in this class. `EditorInfo` and `ListAdapter` remain in use after the inline block goes: the first in the keyboard branch of `search`, the second in `search` and the suggestion test. No new imports are needed.

Finally, the header comment says the tests pin the search order and how the title and panel show which stage matched. I will add one sentence: the order is checked for both the Search button and the keyboard's search action, and the two must leave the same screen. The javadoc on the two-argument `search` still reads true, because it still presses Search. The new overload gets its own line saying it starts the search the given way.

@@ -3,7 +3,8 @@
  * filled from worker threads that post to the main looper, so every step waits for a new adapter
  * instance rather than reading the list at once. The tests pin the search order: exact brand, then
  * brand prefix, then exact generic, then generic prefix. They also pin how the title and the
- * no-data panel show which of these matched.
+ * no-data panel show which of these matched. The order is checked both for the Search button and
+ * for the keyboard's search action, and the two must leave the same screen.
  */
 package com.talsalin;
 
@@ -48,13 +49,28 @@
 		return (ListView) home.findViewById(R.id.list);
 	}
 
+	/** How a search is started: the Search button or the keyboard's search action. */
+	enum Submit {
+		BUTTON, KEYBOARD
+	}
+
 	/** Types the text, presses Search and waits for the new list. */
 	static void search(HomeActivity home, String text) throws InterruptedException {
+		search(home, text, Submit.BUTTON);
+	}
+
+	/** Types the text, starts the search the given way and waits for the new list. */
+	static void search(HomeActivity home, String text, Submit submit) throws InterruptedException {
 		// The wait below compares instances, so it succeeds only once a search has set a new
 		// adapter, even if the rows are unchanged.
 		ListAdapter before = list(home).getAdapter();
-		((TextView) home.findViewById(R.id.edt_search)).setText(text);
-		home.findViewById(R.id.btn_search).performClick();
+		TextView edit = (TextView) home.findViewById(R.id.edt_search);
+		edit.setText(text);
+		if (submit == Submit.KEYBOARD) {
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			home.findViewById(R.id.btn_search).performClick();
+		}
 		Wait.until(() -> list(home).getAdapter() != before);
 	}
 
@@ -76,6 +92,15 @@
 			// Whenever the no-data panel shows, the report button must be ready to press.
 			assertTrue(home.findViewById(R.id.btn_report).isEnabled());
 		}
+	}
+
+	/** Everything a search changes on screen, in a form two searches can be compared by. */
+	private static List<Object> screen(HomeActivity home) {
+		return List.of(rows(home),
+				((TextView) home.findViewById(R.id.txt_title)).getText().toString(),
+				home.findViewById(R.id.layout_nodata).getVisibility(),
+				home.findViewById(R.id.txt_mean).getVisibility(),
+				home.findViewById(R.id.btn_report).isEnabled());
 	}
 
 	@Test
@@ -120,25 +145,44 @@
 
 	@Test
 	public void searchTakesExactBrandThenBrandPrefixThenExactGenericThenGenericPrefix() throws Exception {
+		assertSearchOrder(startHome(), Submit.BUTTON);
+	}
+
+	@Test
+	public void keyboardSearchTakesTheSameOrderAsTheButton() throws Exception {
+		assertSearchOrder(startHome(), Submit.KEYBOARD);
+	}
+
+	@Test
+	public void keyboardAndButtonLeaveTheSameScreenAtEveryStage() throws Exception {
 		HomeActivity home = startHome();
-		search(home, "pyremol 500");
+		// One text for each stage of the search order, then one that matches nothing. The same
+		// text is searched twice in a row, which still sets a new adapter each time.
+		for (String text : List.of("pyremol 500", "Pyremol", "metformin", "Metfor", "Xyzzy")) {
+			search(home, text, Submit.KEYBOARD);
+			List<Object> byKeyboard = screen(home);
+			search(home, text, Submit.BUTTON);
+			assertEquals("searching \"" + text + "\"", byKeyboard, screen(home));
+		}
+	}
+
+	/** Runs one search for each stage of the order, started the given way, and checks each screen. */
+	private static void assertSearchOrder(HomeActivity home, Submit submit) throws InterruptedException {
+		search(home, "pyremol 500", submit);
 		// Case is ignored: "pyremol 500" matches Pyremol 500 exactly, and the no-data panel stays
 		// hidden.
 		assertScreen(home, List.of("Pyremol 500"), R.string.title_home_brand, false);
-		search(home, "Pyremol");
+		search(home, "Pyremol", submit);
 		// A prefix match lists the brands but still shows the no-data panel, because nothing
 		// matched exactly.
 		assertScreen(home, List.of("Pyremol 500", "Pyremol Plus", "Pyremol Syrup"), R.string.title_home_brand, true);
-		search(home, "metformin");
+		search(home, "metformin", submit);
 		assertScreen(home, List.of("Metformin"), R.string.title_home_generic, false);
 
-		ListAdapter before = list(home).getAdapter();
-		((TextView) home.findViewById(R.id.edt_search)).setText("Metfor");
-		((TextView) home.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Wait.until(() -> list(home).getAdapter() != before);
+		search(home, "Metfor", submit);
 		assertScreen(home, List.of("Metformin"), R.string.title_home_generic, true);
 
-		search(home, "Xyzzy");
+		search(home, "Xyzzy", submit);
 		// With no match of any kind the list is empty, the generic title is left, and the
 		// explanation line is hidden.
 		assertScreen(home, List.of(), R.string.title_home_generic, true);
